The GET task loses the HTTP status whenever the reply has no usable body. A 204 No Content, or any empty 200, is reported as "internal_server_error" because an empty string is not valid JSON. An error status sent without a body, such as a bare 404 or 401, fails with a NullPointerException and also comes back as a generic error. A body that is not JSON is reported with no status at all.

Once the server has answered, the callback should always get the real status. A reply with an empty body should read as a plain status result, not as a server failure.

The task opens the connection and reads `getResponseCode`. For statuses of 400 and above it wraps `getErrorStream()` in an `InputStreamReader`; otherwise it uses `getInputStream()`. It then reads every line into a `StringBuilder` and hands the text to `new JSONObject(...)`. If that parse succeeds, "status" and "call" are added. If it fails, the result holds only "error" and "call". Any exception anywhere lands in the outer catch, which builds "error" plus a query-stripped "call" and never a status.

Three gaps follow from this, and they share one cause: the code assumes that a reply always has a JSON object as its body.

The first gap is the empty body. With a 204, or an empty 200, the input stream yields no lines, so the text is "". `new JSONObject("")` throws a `JSONException`, and the inner catch reports "internal_server_error" for a request that worked.

The second gap is the missing error body. `getErrorStream()` returns null when the server sent an error status with no content. `new InputStreamReader(null)` throws a NullPointerException, which the outer catch turns into an "internal_server_error". The caller can no longer tell a bare 404 from a refused connection.

The third gap is the non-JSON body. The inner catch builds an error object without the status, even though `responseCode` holds the real code at that point. Its own comment admits this.

Two examples show the change.

Take a GET to `https://host.example:8090/path/to/right` that answers 204. Today the result is {"error": "internal_server_error", "call": "https://host.example:8090/path/to/right"}. Afterwards it is {"status": 204, "call": "https://host.example:8090/path/to/right"}.

Take the same URL with `?q=1` answering 404 with no body. Today it goes through the NullPointerException and yields {"error": "internal_server_error", "call": "https://host.example:8090/path/to/right"}, with the query dropped. Afterwards it yields {"status": 404, "call": "https://host.example:8090/path/to/right?q=1"}. The full URL is reported, just as on the success path.

For the missing error stream, I put an empty stream in place of the null instead of branching around the reader. That way the body is simply read as empty, and the one empty-body rule below covers both the 204 case and the bare error case. A small private static helper returns the given stream, or a `ByteArrayInputStream` over a zero-length array when it is null. Both the https and the http branches call it, so the two stay symmetric.

One alternative would be to fall back to `getInputStream()` when the error stream is null. For a status of 400 or more, that throws an IOException on `HttpURLConnection`, which brings back the same problem. Another alternative is to special-case 204 by status code. That misses empty 200s and bare errors. Testing the body text is what actually decides whether there is anything to parse.

The empty-body rule checks the collected text after `trim()`. Because each line is joined with '\n', a body made of blank lines is treated as empty too. In that case the result holds only "status" and "call", with no "error" key. The server did answer, and labelling a 404 "internal_server_error" would be wrong. Any caller that treats a missing "error" key as success still has to look at "status". The request class that wraps this task probably already reads "status", since the success path has always carried it, but that should be checked. Non-empty text goes through the existing parse unchanged. A body that is not a JSON object still yields "error" and "call", now with "status" added as well. The stale comment in that catch is rewritten to match.

For the outer catch I need to know whether the server answered before the failure. Today `responseCode` starts at 500 as a placeholder, so the catch cannot tell a real 500 from a connection that never got that far. I start it as null instead, and the comment there says why. Both branches assign it from `getResponseCode` before it is compared with 400, so the auto-unboxing in `responseCode >= 400` never meets a null. In the catch, when `responseCode` is not null, "status" is added next to "error". This covers an IOException while reading the body after the status line arrived. A refused connection, a bad URL or a DNS failure still leaves it null, so those results are exactly what they are today. The query stripping in that path stays as it is.

The class Javadoc documents the result shapes, so it needs the new shapes too. It gets an example of the status-only object for a bodiless reply and an example of the error object with a status for a non-JSON body. The sentence about caught exceptions now says a status is added when it was received before the failure. Two imports are needed for the helper: `java.io.ByteArrayInputStream` and `java.io.InputStream`.

Some things stay as they are: the success-path shape for a real JSON object, the headers, the timeouts, the progress dialog, and the disconnect on both paths. A JSON array body still counts as "not a JSON object" and yields the error form, now with its status. Wrapping arrays would add a new result shape that callers do not expect.

A test should pin down several cases. A 204 yields only status and call. A 404 whose error stream is null yields status 404 and the full URL, with no "error" key. A 200 with a body of blank lines is treated as empty. A 502 with an HTML body yields "error" together with status 502. A refused connection still yields an object with no "status" key. Finally, a stream that throws while being read after a 200 yields "error" and status 200.

@@ -12,6 +12,8 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,8 +49,28 @@
  * }}
  * </pre>
  * <p>
+ * If the server answers without a body, as with a {@code 204} or an error status sent with no content,
+ * there is nothing to parse and the result only carries the received status and the call:
+ * <pre>
+ * {@code {
+ *     "status": 204,
+ *     "call": "https://host.example:8090/path/to/right"
+ * }}
+ * </pre>
+ * <p>
+ * If a body is present but is not a JSON object, the result reports an error together with the
+ * received status:
+ * <pre>
+ * {@code {
+ *     "error": "internal_server_error",
+ *     "status": 502,
+ *     "call": "https://host.example:8090/path/to/right"
+ * }}
+ * </pre>
+ * <p>
  * when catching an exception such as a refused connection, a bad url or DNS resolution errors, the result
- * JSON object will be as follows (the call is reported without its query string):
+ * JSON object will be as follows (the call is reported without its query string, and a {@code "status"}
+ * entry is added only when the status had already been received before the failure):
  * <pre>
  * {@code {
  *     "error": "internal_server_error",
@@ -89,8 +111,9 @@
 
     @Override
     protected JSONObject doInBackground(String... urls) {
-        // A placeholder: both branches overwrite it from getResponseCode before it is used.
-        Integer responseCode = 500;
+        // Stays null until getResponseCode answers, so the failure path can tell whether the
+        // server was reached before something went wrong.
+        Integer responseCode = null;
 
         HttpURLConnection connection = null;
 
@@ -137,18 +160,21 @@
                 final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
                 responseCode = httpsURLConnection.getResponseCode();
                 // Statuses of 400 and above are read from the error stream, so a server's JSON
-                // error body still reaches the callback together with its status.
+                // error body still reaches the callback together with its status. The error
+                // stream is null when the status came without a body; an empty stream stands in
+                // for it instead of a NullPointerException that would hide the status.
                 if (responseCode >= 400) {
                     inputStreamReader = new InputStreamReader(
-                            httpsURLConnection.getErrorStream());
+                            orEmpty(httpsURLConnection.getErrorStream()));
                 }
             } else {
                 final HttpURLConnection httpURLConnection = connection;
                 responseCode = httpURLConnection.getResponseCode();
 
                 if (responseCode >= 400) {
+                    // Same as above: an error status without a body reads as an empty body.
                     inputStreamReader = new InputStreamReader(
-                            httpURLConnection.getErrorStream());
+                            orEmpty(httpURLConnection.getErrorStream()));
                 }
             }
 
@@ -172,19 +198,30 @@
             }
 
             JSONObject jsonResult;
-            try {
-                jsonResult = new JSONObject(response.toString());
-                // Here the status is the real code, and "call" is the full URL, including any
-                // query string.
+            String body = response.toString();
+            if (body.trim().isEmpty()) {
+                // A 204, an empty 200 or an error status without content: there is nothing to
+                // parse, but the server did answer, so its status is reported on its own.
+                jsonResult = new JSONObject();
                 jsonResult.put("status", responseCode);
                 jsonResult.put("call", urls[0]);
-
-            } catch (JSONException t) {
-                // A non-JSON body still produces an object, but it carries no status.
-                jsonResult = new JSONObject();
-                jsonResult.put("error", "internal_server_error");
-                jsonResult.put("call", urls[0]);
-
+            } else {
+                try {
+                    jsonResult = new JSONObject(body);
+                    // Here the status is the real code, and "call" is the full URL, including any
+                    // query string.
+                    jsonResult.put("status", responseCode);
+                    jsonResult.put("call", urls[0]);
+
+                } catch (JSONException t) {
+                    // A body that is not a JSON object is reported as an error, still carrying
+                    // the status the server sent.
+                    jsonResult = new JSONObject();
+                    jsonResult.put("error", "internal_server_error");
+                    jsonResult.put("status", responseCode);
+                    jsonResult.put("call", urls[0]);
+
+                }
             }
 
             inputStreamReader.close();
@@ -208,6 +245,12 @@
 
                 jsonResult.put("call", urls[0].substring(0,
                         urls[0].indexOf("?") >= 0 ? urls[0].indexOf("?") : urls[0].length()));
+
+                if (responseCode != null) {
+                    // The server answered before the failure, for instance while the body was
+                    // being read, so the status it sent is kept.
+                    jsonResult.put("status", responseCode);
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -261,4 +304,12 @@
         }
 
     }
+
+    /**
+     * Returns the given stream, or an empty one when the connection has no body to offer, so that
+     * a reply without content reads as an empty body instead of failing.
+     */
+    private static InputStream orEmpty(InputStream stream) {
+        return stream != null ? stream : new ByteArrayInputStream(new byte[0]);
+    }
 }
